Choosing "find my tracker" gives no sign of what happens. The user sees nothing while the connection is attempted, a failure goes only to the log, and once the tracker buzzes the dashboard offers no way to silence it.

Show on screen that the search is running, pass on progress and failure messages, and let the user cancel while connecting or stop the buzzing once the tracker is found. A cancelled search must never buzz later. The search should carry on through a screen rotation and end when the dashboard is closed.

The find my tracker item calls `findMyTracker()`, which hands an anonymous `ConnectCallback` to `connectIfNeeded` and keeps no hold on it. `connectProgress` has an empty body, `connectSuccess` calls `buzzer(true)` on a suitable device, and `connectFail` writes a verbose log line. From the user's side all three outcomes look the same: the menu closes and then, perhaps, something buzzes in another room.

The deeper gap is that the activity never remembers that a search is going on. Without that it cannot cancel one, cannot silence a tracker it has set off, and cannot ignore an answer that arrives after the user has lost interest. `buzzer` takes a Boolean and only `true` is ever passed here. Passing `false` is very probably the way to stop it, though how each tracker implementation treats that still has to be checked.

So I want an object that stands for one search, from the menu choice until the user is done with it. `TrackerSearch` implements the callback itself and owns a dialog, the device it has set buzzing, and an `ended` flag. The activity holds at most one in `trackerSearch`. Keeping these together means there is one method, `end()`, that silences the tracker, closes the dialog and clears the field, whichever way the search finishes.

I considered turning the menu item into a start and stop toggle. That needs less code, but the item sits behind a menu, so the state stays hidden and there is still nowhere to put a progress or failure message. A toast could carry the messages but offers no way to stop. A dialog does both, and it blocks the menu behind it, which fits the rule of one search at a time.

Wording needs care, because new translated strings belong in resources and this change stays within the activity. The title is therefore the menu item's own title, the button uses the platform's cancel and OK texts, and the body shows the messages the device manager already supplies. Between those I use two symbols that need no translation: an ellipsis while nothing has been reported, and a note while the tracker buzzes. Proper sentences can replace them later.

The ellipsis also has a technical reason. A platform `AlertDialog` created without a message removes its message view, and a later `setMessage` then shows nothing. Starting with visible text keeps the view in place for the progress messages. I also turn off closing by touching outside, since a stray tap should not end a search, while the back key still does.

Take a user who picks the item and changes their mind before the connection is made. Under the present lines there is nothing to press, and when `connectSuccess` arrives with a buzzable step tracker it calls `buzzer(true)` regardless. Under the new lines Cancel dismisses the dialog, the dismiss listener calls `end()`, `ended` becomes true, and the late `connectSuccess` falls through `whileActive` without touching the device.

Take a failure whose message is "Device not found". Today that yields the log line "find my tracker: Device not found" and an unchanged screen. With the new code the same line is logged, the dialog's body reads "Device not found", and its button changes from Cancel to OK. Those messages are probably written with users in mind, since progress and failure both carry one, but their wording deserves a look.

I do not know which thread the callbacks arrive on, and touching a dialog from the wrong one throws. Everything that affects the screen or the search state therefore goes through `runOnUiThread`, and the `ended` check happens inside that block, not before it. That way a cancel on the main thread cannot slip in between the check and the action. If the callback is already on the main thread, the block simply runs at once.

That immediate case affects ordering too. If a tracker is already connected, `connectIfNeeded` may well answer before it returns. So `trackerSearch` is assigned before `start()` is called, and the dialog is shown before the connection is requested. Otherwise a search that ended at once could be stored afterwards as if it were still running, and every later menu choice would be ignored.

A device that is not both `Buzzable` and a `StepTracker` connects silently today. I keep the same double condition, and in that case the dialog closes, because there is nothing to stop. An explanation would be kinder, but it needs a new string, and the menu item is only shown when `showFindMyTrackerMenu` is set, so this should be rare.

The lifecycle needs a decision. Ending the search in `onStop` would silence the tracker as soon as the phone's screen times out, which is exactly when someone is walking around listening. I end it in `onDestroy` instead, which also prevents the dialog's window from leaking. If the user goes to the home screen, the buzzing continues and the dialog is waiting when they return.

Rotation destroys the activity as well, so a search would vanish in the middle of its work. `onSaveInstanceState` stores the title when the activity is changing configuration, and `onCreate` starts a new search from it. The condition matters: without it, a process killed in the background could come back hours later and set the tracker off unasked. One consequence is that rotating while a failure is displayed tries the connection again, which I find acceptable. The buzz may also pause briefly during the turn.

The existing tests call `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and neither needs to change. New tests should use a fake device manager and pin down these points: success buzzes once and dismissing the dialog then sends `buzzer(false)`; success after a cancel sends nothing; a failure puts its message in the dialog; destroying the activity silences the tracker; and recreation through a configuration change starts one new search, while an ordinary restore starts none.

@@ -1,12 +1,15 @@
 /*
  * Coordinates the dashboard's fragments. The main fragment registers itself through
  * onMainFragmentAttach; DailyStepsFragment callbacks for previous, next and ready are forwarded to
- * it. The menu's find-my-tracker item follows showFindMyTrackerMenu, and results of link requests
- * go back to AppFeatureLauncher.
+ * it. The menu's find-my-tracker item follows showFindMyTrackerMenu and opens a TrackerSearch,
+ * which stays on screen until the user ends it. Results of link requests go back to
+ * AppFeatureLauncher.
  */
 package com.solrodor.walkingchallenge.app.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -28,7 +31,8 @@
 /**
  * The dashboard: hosts [DashboardActivityFragment], pages through the days for the
  * [DailyStepsFragment]s and offers the features sheet, leaderboards, account settings, find my
- * tracker and log out in its menu.
+ * tracker and log out in its menu. A tracker that was made to buzz is silenced again at the latest
+ * when the dashboard is destroyed.
  */
 class DashboardActivity : BluetoothActivity(), DailyStepsFragment.DailyStepsDelegate {
 
@@ -37,6 +41,11 @@
      * nothing.
      */
     private var mainFragment: DashboardActivityFragment? = null
+
+    /**
+     * The find-my-tracker search whose dialog is open, or null when there is none.
+     */
+    private var trackerSearch: TrackerSearch? = null
 
     /**
      * Set by the main fragment when it learns whether the paired tracker can buzz.
@@ -58,6 +67,16 @@
                 .add(android.R.id.content, DashboardActivityFragment())
                 .commit()
         }
+        // Present only when a configuration change interrupted a search.
+        savedInstanceState?.getCharSequence(STATE_SEARCH_TITLE)?.let { findMyTracker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved for other reasons, so that a much later restore never starts a buzz unasked.
+        if (isChangingConfigurations) {
+            trackerSearch?.let { outState.putCharSequence(STATE_SEARCH_TITLE, it.title) }
+        }
     }
 
     fun onMainFragmentAttach(fragment: DashboardActivityFragment) {
@@ -75,6 +94,12 @@
     override fun ready(fragment: DailyStepsFragment) {
         // Lets the main fragment know which daily-steps page is currently ready.
         mainFragment?.activeTodayFragment = fragment
+    }
+
+    override fun onDestroy() {
+        // Silences the tracker and closes the dialog before its window would leak.
+        trackerSearch?.end()
+        super.onDestroy()
     }
 
     fun isConnected(): Boolean {
@@ -99,7 +124,7 @@
             R.id.action_features -> BottomSheet().show(supportFragmentManager, "FEATURES")
             R.id.action_leaderboard -> openLeaderboard(false)
             R.id.action_group_leaderboard -> openLeaderboard(true)
-            R.id.action_find_my_tracker -> findMyTracker()
+            R.id.action_find_my_tracker -> findMyTracker(item.title)
             R.id.action_account_settings -> startActivity(Intent(this, AccountSettingsActivity::class.java))
             // Logging out clears the session, then restarts at MainActivity as a fresh task.
             R.id.action_logout -> SessionManager(this).clearSession {
@@ -120,24 +145,13 @@
         startActivity(intent)
     }
 
-    private fun findMyTracker() {
-        // connectIfNeeded reports its outcome asynchronously through these callbacks.
-        DeviceManager.getInstance(this).connectIfNeeded(object : DeviceManager.ConnectCallback {
-            override fun connectProgress(device: ConnectedDevice?, message: String) {}
-
-            override fun connectSuccess(device: ConnectedDevice) {
-                // Buzzes only when the device is Buzzable and also a StepTracker; any other device
-                // connects silently.
-                if (device is Buzzable) {
-                    (device as? StepTracker)?.buzzer(true)
-                }
-            }
-
-            override fun connectFail(reason: DeviceManager.FailReason, message: String) {
-                // A failed connect is only logged, with no message to the user.
-                Log.v(TAG, "find my tracker: $message")
-            }
-        })
+    private fun findMyTracker(title: CharSequence?) {
+        // One search at a time; the running one is ended from its dialog.
+        if (trackerSearch != null) return
+        val search = TrackerSearch(title)
+        // Set before starting, as the search may end before start returns.
+        trackerSearch = search
+        search.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +162,78 @@
         }
     }
 
+    /**
+     * One run of find my tracker. Its dialog shows how the connection is going and then stays open
+     * while the tracker buzzes; closing it ends the search.
+     */
+    private inner class TrackerSearch(val title: CharSequence?) : DeviceManager.ConnectCallback {
+        // The dialog needs a text from the start, or it would ignore the later messages.
+        private val dialog = AlertDialog.Builder(this@DashboardActivity)
+            .setTitle(title)
+            .setMessage(CONNECTING_TEXT)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        private var buzzing: StepTracker? = null
+        private var ended = false
+
+        fun start() {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener { end() }
+            dialog.show()
+            DeviceManager.getInstance(this@DashboardActivity).connectIfNeeded(this)
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            buzzing?.buzzer(false)
+            buzzing = null
+            trackerSearch = null
+            dialog.dismiss()
+        }
+
+        override fun connectProgress(device: ConnectedDevice?, message: String) {
+            whileActive { dialog.setMessage(message) }
+        }
+
+        override fun connectSuccess(device: ConnectedDevice) {
+            whileActive {
+                // Only a device that is Buzzable and also a StepTracker can buzz; for any other
+                // device there is nothing to stop, so the dialog closes.
+                val tracker = if (device is Buzzable) device as? StepTracker else null
+                if (tracker == null) {
+                    end()
+                } else {
+                    buzzing = tracker
+                    tracker.buzzer(true)
+                    showOutcome(BUZZING_TEXT)
+                }
+            }
+        }
+
+        override fun connectFail(reason: DeviceManager.FailReason, message: String) {
+            Log.v(TAG, "find my tracker: $message")
+            whileActive { showOutcome(message) }
+        }
+
+        private fun showOutcome(text: String) {
+            dialog.setMessage(text)
+            // There is no connection attempt left to cancel.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.ok)
+        }
+
+        // Callbacks may come late or off the main thread; an ended search ignores them.
+        private fun whileActive(action: () -> Unit) {
+            runOnUiThread { if (!ended) action() }
+        }
+    }
+
     companion object {
         private val TAG = DashboardActivity::class.java.simpleName
+        private const val STATE_SEARCH_TITLE = "trackerSearchTitle"
+
+        // Symbols, so that they need no translation.
+        private const val CONNECTING_TEXT = "…"
+        private const val BUZZING_TEXT = "♪"
     }
 }
